Code that works with a strategy's yes/no settings as a group has to name all six getter and setter pairs one by one. That covers copying them between strategies, showing them in a form, or checking which were never filled in. Because each setting can be unset, every such caller also writes its own null checks, and adding a seventh setting later means finding all of them. The strategy object should let callers read and write any setting by a stable identifier. It should also report which settings are still unset, without changing how the existing accessors behave.

The class carries six boxed Boolean settings: grandfathering, shorting, crossover, round lots, compliance and constraint hierarchy. Each has a field, an is-getter and a setter, and nothing ties them together. Apart from the class header comment, which lists all six, the only shared knowledge is the comment on isAllowGrandfathering, which warns that a getter returns null when the setting was never set and that unboxing it in a condition throws NullPointerException. A caller that wants to treat the settings as a set has nothing to work with. It has to spell out all six calls, and it repeats the null handling each time.

That tri-state nature is deliberate and callers rely on it. A strategy saved with only allowShorting set to TRUE reads back with isAllowShorting equal to TRUE and isAllowCrossover still null. So I cannot make the getters return primitives or fill in defaults. Whatever I add has to sit beside the existing accessors and leave every one of them returning exactly what it returns today.

I want the settings to become nameable values. A nested enum, Setting, lists the six in field order: ALLOW_GRANDFATHERING, ALLOW_SHORTING, ALLOW_CROSSOVER, IGNORE_ROUND_LOTS, IGNORE_COMPLIANCE and CONSTRAINT_HIERARCHY. On top of it come three public methods. getSetting(Setting) returns the boxed value, null included. setSetting(Setting, Boolean) stores a value, and null clears it. getUnsetSettings() returns the settings whose value is null. With these, a form can iterate Setting.values(), a merge can copy unset entries, and a validator can refuse to save while getUnsetSettings() is non-empty. None of them needs to know the six field names.

One alternative the file seems to invite is a primitive "effective" getter per setting, defaulting null to false. That fixes only the unboxing hazard. The caller still has to name every setting, the accessor count doubles, and the meaning of "unset" is lost, which the stored data clearly keeps. Another option is to keep the values in an EnumMap instead of six fields. That would change the serialized shape of a Serializable DTO and how a mapper fills it through the existing setters, and the gain would be small. So the six fields stay the single source of truth, and the enum methods dispatch to them through a switch.

Each switch needs a default branch. Java's switch over an enum is not checked for exhaustiveness here, and getSetting must return something on every path. I throw IllegalArgumentException naming the setting. It can only be reached if someone adds an enum constant and forgets a case, and failing loudly is better than quietly returning null. A null argument fails on its own: switching on a null enum throws NullPointerException before any case is tested. I say that in the Javadoc rather than guard it, since passing null as the identifier is a programming error.

getUnsetSettings builds an EnumSet.noneOf(Setting.class) and loops over Setting.values(), adding every setting whose getSetting result is null. EnumSet iterates in declaration order, so results come out in the same order as the fields, which is useful for messages. The set is new on each call, so a caller who modifies it does not touch the DTO. This needs imports for java.util.EnumSet and java.util.Set next to the existing LocalDate import.

Take a fresh StrategyDTO with only setAllowShorting(Boolean.TRUE) called. Today isAllowShorting returns TRUE and isAllowCrossover returns null, and the new methods do not change either. getSetting(Setting.ALLOW_SHORTING) returns TRUE and getSetting(Setting.ALLOW_CROSSOVER) returns null. getUnsetSettings() returns ALLOW_GRANDFATHERING, ALLOW_CROSSOVER, IGNORE_ROUND_LOTS, IGNORE_COMPLIANCE and CONSTRAINT_HIERARCHY in that order, five entries. If I then call setSetting(Setting.IGNORE_COMPLIANCE, Boolean.FALSE), isIgnoreCompliance returns FALSE and the unset set drops to four.

Clearing works the same way. setSetting(Setting.ALLOW_SHORTING, null) on that object makes isAllowShorting return null again, and ALLOW_SHORTING reappears in getUnsetSettings. That matches calling setAllowShorting(null) directly, which is right: the enum path must be indistinguishable from the named setters.

The class header comment describes the object as six yes/no settings, each boxed with a matching is-getter. That stays true, but it should also say the settings can be reached through the enum, so a reader knows the generic path exists. The comment on isAllowGrandfathering about null and unboxing is still accurate. I extend it to point at getUnsetSettings as the way to find unset values before relying on them. oldName, strategyId and date are not yes/no settings, so they stay out of the enum. oldName in particular feeds the rename lookup in the DAO and has nothing to do with these flags.

The enum adds no instance state, so serialVersionUID and the serialized form are unchanged. Every existing getter and setter keeps its name and signature. The DAO code that copies strategyId and reads oldName, and the tests that check getDate, isAllowShorting and isAllowCrossover, keep compiling and see the same values.

A test should pin down several things. For each Setting, setSetting followed by the matching is-getter returns the stored value, and setting through the named setter and reading through getSetting agrees as well. This catches a swapped case in either switch. It should check that getUnsetSettings on a new object contains all six constants and is empty once all six are set, even to FALSE, since FALSE is a value and not an absence. It should check that setting null brings a constant back into the unset set, and that changing the returned set does not affect a later call.

@@ -1,9 +1,13 @@
 /*
  * Describes a strategy by its id and date, plus six yes/no settings for grandfathering, shorting,
  * crossover, round lots, compliance and constraint hierarchy, and a separate oldName string. Each
- * setting is a boxed Boolean with a matching is-getter, so it can be true, false or unset.
+ * setting is a boxed Boolean with a matching is-getter, so it can be true, false or unset. The
+ * settings can also be read, written and checked for being unset through the nested Setting enum.
  */
 package com.teltavo.dataaccess.dto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -14,6 +18,18 @@
 public class StrategyDTO extends BaseAuthorizationDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The yes/no settings of a strategy, for code that handles them as a group.
+     */
+    public enum Setting {
+        ALLOW_GRANDFATHERING,
+        ALLOW_SHORTING,
+        ALLOW_CROSSOVER,
+        IGNORE_ROUND_LOTS,
+        IGNORE_COMPLIANCE,
+        CONSTRAINT_HIERARCHY
+    }
 
     private Integer strategyId;
     private LocalDate date;
@@ -55,7 +71,8 @@
 
     /**
      * Returns null when the setting was never set. A condition such as if (dto.isAllowShorting())
-     * on any of these getters unboxes the value and throws NullPointerException on null.
+     * on any of these getters unboxes the value and throws NullPointerException on null. Use
+     * getUnsetSettings() to find the settings that are still null.
      */
     public Boolean isAllowGrandfathering() {
         return allowGrandfathering;
@@ -105,4 +122,69 @@
         this.constraintHierarchy = constraintHierarchy;
     }
 
+    /**
+     * Returns the value of the given setting, or null when it was never set. A null setting
+     * throws NullPointerException.
+     */
+    public Boolean getSetting(Setting setting) {
+        switch (setting) {
+            case ALLOW_GRANDFATHERING:
+                return allowGrandfathering;
+            case ALLOW_SHORTING:
+                return allowShorting;
+            case ALLOW_CROSSOVER:
+                return allowCrossover;
+            case IGNORE_ROUND_LOTS:
+                return ignoreRoundLots;
+            case IGNORE_COMPLIANCE:
+                return ignoreCompliance;
+            case CONSTRAINT_HIERARCHY:
+                return constraintHierarchy;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Stores the value of the given setting; a null value makes the setting unset again. A null
+     * setting throws NullPointerException.
+     */
+    public void setSetting(Setting setting, Boolean value) {
+        switch (setting) {
+            case ALLOW_GRANDFATHERING:
+                allowGrandfathering = value;
+                break;
+            case ALLOW_SHORTING:
+                allowShorting = value;
+                break;
+            case ALLOW_CROSSOVER:
+                allowCrossover = value;
+                break;
+            case IGNORE_ROUND_LOTS:
+                ignoreRoundLots = value;
+                break;
+            case IGNORE_COMPLIANCE:
+                ignoreCompliance = value;
+                break;
+            case CONSTRAINT_HIERARCHY:
+                constraintHierarchy = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the settings whose value is null.
+     */
+    public Set<Setting> getUnsetSettings() {
+        Set<Setting> unset = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (getSetting(setting) == null) {
+                unset.add(setting);
+            }
+        }
+        return unset;
+    }
+
 }
